The long-press test packs sharing, the filter dialog's candidates, rotation, the empty-name warning and saving into a single run. An early failure therefore hides everything after it, and each step leans on what the previous one left behind. It also has gaps. The rotation check would pass even if no new dialog appeared, picking a title candidate is never tried, and the starting URL prefix of a deep link and the effect of a refused save go unchecked. Each behaviour should be checked on its own, with every existing check kept and these gaps closed.

The method longPressSharesOrHidesTheSite does at least six jobs in sequence. It shares a URL, inspects the filter dialog for a plain row, rotates, inspects the dialog for a row with a deep link, provokes the empty-name warning, and finally saves a filter and reloads. Its name promises two of those. If the share assertion fails, nothing is learned about the dialog, and if a candidate text is wrong, nothing is learned about saving.

The steps also depend on each other. The deep-link dialog is opened in an activity that has already been rotated, and only after again.dismiss() has cleared the earlier dialog away. The save works with a name field that has just been blanked and refilled. None of that history belongs to what is being checked, and a reader has to carry all of it to understand why a late assertion holds.

The rotation step has a real hole. It opens the dialog for row 2, recreates the activity, takes ShadowDialog.getLatestDialog() and compares the prefix text with http://b.example.com. The shadow hands back the dialog most recently shown. If rotation loses the dialog altogether, the most recent one is still the instance from before the rotation, and its field still reads http://b.example.com.

With that input, a lost dialog gives a pass today. Once I keep the dialog opened before the rotation and require that the latest one is a different object, the same situation fails at that comparison, and a properly rebuilt dialog passes both it and the text check. I compare by reference with assertTrue, because that needs nothing beyond the assertions the class already uses.

The candidates have a similar gap. For the first row the test lists two titles and four URLs and confirms that the second title and the bare site are checked. It then reads only the name field, Tech Blog. The prefix field is not read until after the /blog candidate has been clicked, so a dialog that started with an empty prefix would go unnoticed. I want the starting value http://a.example.com pinned next to the starting name.

Clicking is covered on the URL side only. Picking filter_candidate_url_1 must put http://a.example.com/blog into the prefix field, but no title candidate is ever clicked. With the new case, picking filter_candidate_title_0 has to turn Tech Blog into Kotlin tips | Tech Blog while the prefix stays at http://a.example.com/blog. That second half matters, since a handler that refreshed both fields would undo the user's URL choice.

The refused save is checked by its toast, by the disabled button and by the dialog staying open. None of these says that nothing was stored. I count the URL filters before blanking the name, expect the same count after the refused click, and expect exactly one more once the name is filled in again and OK is clicked. Reading last() alone could not tell a single stored filter from two.

The alternative is to leave the long method in place and put the extra assertions inside it. That closes the gaps but makes the ordering problem worse, because a title click in the middle would change the name that the later save expects. Separate tests are the better shape, and they need a shared start: the three rows that are already at the top of the method, followed by startApp(). I keep those rows exactly as they are, so the positions 0 and 2 and the candidate lists keep their meaning.

The field ids need care. The id filter_url_field holds the name and filter_title_field holds the prefix, the reverse of how they read. With several tests reading both, repeating the raw ids invites a mix-up. I give the class two small accessors named after the content, with one comment about the swap, and another for the radio buttons. The repeated casts then go away, and the tests read in the terms the file header already uses.

The save case becomes the ordinary path: open the dialog for the first row, pick the /blog candidate, accept the suggested name and press OK. It still expects the stored title Tech Blog, the URL http://a.example.com/blog and an enabled filter, and it still refreshes and expects only Plain. Retyping Tech Blog is not needed there, because the suggested name already has that value. The refill after blanking stays with the warning test, so that recovery remains covered.

The again.dismiss() call goes. It exists only so that the next long press starts from a clean screen, and in a test that ends there it has no purpose. It is not an assertion, so nothing is checked less than before. Every other expectation from the long method lands in one of the new tests with its value unchanged.

Isolation is the main risk. Two tests now save a filter, and the one from the warning test keeps the default prefix, so it covers the whole of http://a.example.com. If URL filters survived from one test to the next, the first two shared rows would vanish from later runs. The base class probably clears the managers between tests, but that still has to be checked.

Two of the new expectations rest on the header rather than on existing assertions: the starting prefix for the deep link, and the title click filling the name. The header says that the chosen values fill a name field and a prefix field, and the plain row already shows the prefix starting as its site, so both probably hold. I do not include a blank-prefix case, although the warning's resource name mentions all fields, because the present checks only establish how a blank name behaves.

What should come out is one test each for sharing, the plain row's candidates, rotation, the deep row's candidates, picking candidates, the refused save and the saved filter. Each starts the app itself, which costs some running time, and in return a failure names the behaviour that broke. The header also needs a sentence on the shared rows, since several tests now rely on them and anyone changing a row should know that.

@@ -4,7 +4,8 @@
  * delimiter, and URL candidates, the site and each deeper path prefix. The chosen values fill a
  * name field and a prefix field, and saving adds an enabled URL filter that the next load applies.
  * longPress fires the listener, picks a choice in the list dialog and returns whatever dialog is
- * then latest.
+ * then latest. filterDialog does the same for the second choice. startWithSites loads the rows the
+ * long-press tests share: 0 has a delimiter and a deep path, 1 is on the same site, 2 is plain.
  */
 package com.pelveza.rssreader
 
@@ -36,63 +37,116 @@
         return ShadowDialog.getLatestDialog() as? AlertDialog
     }
 
-    @Test
-    fun longPressSharesOrHidesTheSite() {
+    private fun filterDialog(position: Int): AlertDialog = longPress(position, 1)!!
+
+    private fun AlertDialog.radio(id: Int) = findViewById(id) as RadioButton
+
+    // The ids read the wrong way round: filter_url_field holds the name, filter_title_field the
+    // URL prefix.
+    private val AlertDialog.nameField get() = findViewById(R.id.filter_url_field) as EditText
+    private val AlertDialog.prefixField get() = findViewById(R.id.filter_title_field) as EditText
+
+    private fun startWithSites() {
         feed(IT, item("Kotlin tips | Tech Blog", "http://a.example.com/blog/2026/12/post", "テクノロジー", 120),
             item("Other post", "http://a.example.com/blog/2025/1", "テクノロジー", 90),
             item("Plain", "http://b.example.com", "テクノロジー", 80))
         startApp()
+    }
 
+    @Test
+    fun firstChoiceSharesTheUrl() {
+        startWithSites()
         longPress(0, 0)
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("http://a.example.com/blog/2026/12/post", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun plainRowOffersOnlyThePlainCandidates() {
+        startWithSites()
         // No delimiter in the title and no path in the URL: only the plain candidates show.
-        val plain = longPress(2, 1)!!
-        val shown = { id: Int -> (plain.findViewById(id) as RadioButton).visibility == View.VISIBLE }
+        val plain = filterDialog(2)
+        val shown = { id: Int -> plain.radio(id).visibility == View.VISIBLE }
         assertEquals(listOf(true, false, true, false), listOf(R.id.filter_candidate_title_0, R.id.filter_candidate_title_1,
             R.id.filter_candidate_url_0, R.id.filter_candidate_url_1).map(shown))
-        // The field with id filter_title_field holds the URL prefix, here the whole URL.
-        assertEquals("http://b.example.com", (plain.findViewById(R.id.filter_title_field) as EditText).text.toString())
+        // The prefix is the whole URL here.
+        assertEquals("http://b.example.com", plain.prefixField.text.toString())
+    }
+
+    @Test
+    fun rotationReopensTheFilterDialog() {
+        startWithSites()
+        val first = filterDialog(2)
         // A rotation recreates the open dialog for the same row.
         controller.recreate()
         // waitForLoad lets the rebuilt activity settle before the new dialog is read.
         waitForLoad()
         val again = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("http://b.example.com", (again.findViewById(R.id.filter_title_field) as EditText).text.toString())
-        again.dismiss()
+        // Without a new dialog the latest one would still be the first, with the same text.
+        assertTrue(again !== first)
+        assertEquals("http://b.example.com", again.prefixField.text.toString())
+    }
 
-        val dialog = longPress(0, 1)!!
-        val radio = { id: Int -> (dialog.findViewById(id) as RadioButton) }
+    @Test
+    fun deepRowOffersTitleAndPathCandidates() {
+        startWithSites()
+        val dialog = filterDialog(0)
         // From "Kotlin tips | Tech Blog" the candidates are the whole title and the part after " |
         // ". From the URL they are the site and its paths /blog, /blog/2026 and /blog/2026/12, not
         // the final post segment.
         assertEquals(listOf("Kotlin tips | Tech Blog", "Tech Blog", "http://a.example.com", "http://a.example.com/blog",
             "http://a.example.com/blog/2026", "http://a.example.com/blog/2026/12"),
             listOf(R.id.filter_candidate_title_0, R.id.filter_candidate_title_1, R.id.filter_candidate_url_0,
-                R.id.filter_candidate_url_1, R.id.filter_candidate_url_2, R.id.filter_candidate_url_3).map { radio(it).text.toString() })
+                R.id.filter_candidate_url_1, R.id.filter_candidate_url_2, R.id.filter_candidate_url_3).map { dialog.radio(it).text.toString() })
         // By default the shorter title part and the bare site are chosen, so the name field starts
-        // as Tech Blog.
-        assertTrue(radio(R.id.filter_candidate_title_1).isChecked && radio(R.id.filter_candidate_url_0).isChecked)
-        val name = (dialog.findViewById(R.id.filter_url_field) as EditText)
-        val prefix = (dialog.findViewById(R.id.filter_title_field) as EditText)
-        assertEquals("Tech Blog", name.text.toString())
+        // as Tech Blog and the prefix field as the site.
+        assertTrue(dialog.radio(R.id.filter_candidate_title_1).isChecked && dialog.radio(R.id.filter_candidate_url_0).isChecked)
+        assertEquals("Tech Blog", dialog.nameField.text.toString())
+        assertEquals("http://a.example.com", dialog.prefixField.text.toString())
+    }
+
+    @Test
+    fun pickedCandidatesFillTheFields() {
+        startWithSites()
+        val dialog = filterDialog(0)
         // Picking a URL candidate copies it into the prefix field.
-        radio(R.id.filter_candidate_url_1).performClick()
-        assertEquals("http://a.example.com/blog", prefix.text.toString())
+        dialog.radio(R.id.filter_candidate_url_1).performClick()
+        assertEquals("http://a.example.com/blog", dialog.prefixField.text.toString())
+        // Picking a title candidate copies it into the name field and leaves the prefix alone.
+        dialog.radio(R.id.filter_candidate_title_0).performClick()
+        assertEquals("Kotlin tips | Tech Blog", dialog.nameField.text.toString())
+        assertEquals("http://a.example.com/blog", dialog.prefixField.text.toString())
+    }
 
+    @Test
+    fun emptyNameBlocksSaving() {
+        startWithSites()
+        val dialog = filterDialog(0)
+        val filters = RSSItemFilterManager.urlFilterList.count()
         val ok: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // An empty name disables OK; clicking it anyway shows the all-fields warning and keeps the
-        // dialog open.
-        name.setText("")
+        // An empty name disables OK; clicking it anyway shows the all-fields warning, keeps the
+        // dialog open and stores nothing.
+        dialog.nameField.setText("")
         assertFalse(ok.isEnabled)
         ok.performClick()
         assertEquals(activity.getString(R.string.url_filter_warning_all_field_must_not_be_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertEquals(filters, RSSItemFilterManager.urlFilterList.count())
 
-        name.setText("Tech Blog")
+        dialog.nameField.setText("Tech Blog")
         ok.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(filters + 1, RSSItemFilterManager.urlFilterList.count())
+    }
+
+    @Test
+    fun savedFilterHidesTheSiteOnTheNextLoad() {
+        startWithSites()
+        val dialog = filterDialog(0)
+        dialog.radio(R.id.filter_candidate_url_1).performClick()
+        // The suggested name, Tech Blog, is accepted as it stands.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.isShowing)
         val filter = RSSItemFilterManager.urlFilterList.last()
         assertEquals(listOf("Tech Blog", "http://a.example.com/blog", "true"), listOf(filter.title, filter.url, filter.enabled.toString()))
